A value mirrored from another realm never tells its users when it is out of date. Before the first update arrives it reads as null, which looks the same as a source that really holds null. When the source goes stale, the mirror says nothing either.

The mirror should report itself stale until its first update arrives, and after that follow the source's staleness, notifying stale listeners when it becomes stale. When it stops being stale it should fire a value change even if the value is equal, as the observable contract requires. Otherwise, change events should still fire only for differing values.

The mirror carries exactly one thing across the realm boundary, the result of `toObserve.getValue()`. `updateValue` reads it in the observed realm, posts it, and the posted runnable compares it with `cachedValue` and fires if they differ. The source also has a staleness state, which is how an observable says that its current value is about to be replaced, and that never crosses. `attachListener` registers only a change listener, so a stale event from the source has nowhere to go.

The mirror also has a stale period of its own. `cachedValue` starts as null and is only filled when the first posted update runs. In between, a reader gets null and no hint that this is a placeholder and not an answer. The class doesn't override `isStale`, so it inherits the library's base behaviour, which as far as I know is to answer false always. For a view that wants to show a pending state, that is precisely the wrong answer at precisely the moment it matters.

Take a source that holds "a" and is not stale. Today the mirror reads null, then the posted update fires a change from null to "a"; nothing marks the first reading as provisional. With the new code `isStale()` is true from construction, the same change from null to "a" fires, and `isStale()` is already false when listeners see it. Now suppose the source goes stale and later settles on "a" again. Today neither step produces any event. Under the new lines the first step fires a stale event and the second fires a change from "a" to "a".

That last event deserves an explanation, since the present comparison deliberately suppresses equal values. The contract for observables is asymmetric: becoming stale is announced to stale listeners, but becoming fresh is announced only through a change event. If I kept the equality test alone, a listener that had shown a pending state would never learn that the wait is over. So the condition becomes "the value differs, or the mirror has just stopped being stale". An equal value that arrives without such a transition still fires nothing, as now.

The visible consequence is a source that holds null. Today the first update compares null with null and stays silent. Now it fires a change from null to null, because that is the moment at which the null becomes a real answer. A listener that assumes the old and new values always differ could be surprised by this, so callers with such handlers should be checked. I accept it, because it is the only means the contract offers for telling a loaded null from a missing one.

The shortest alternative would be an `isStale` that simply asks `toObserve`. That doesn't work, since the source may only be used from its own realm, which is why `updateValue` throws when it is called elsewhere. It would also miss the gap before the first update, when the source may be perfectly fresh and only the mirror is behind. The staleness therefore has to be cached here and carried over the same way as the value.

I could post the staleness separately, with the stale listener sending only a flag. I prefer to have both listeners call `updateValue`, so that each posted runnable holds one snapshot of value and staleness taken together. There is then one path into this realm and one place that decides which events to fire. I read the value before the staleness, because an observable that computes lazily may only know whether it is stale once it has computed.

The body that runs in this realm grows enough that I move it into its own method, `applyUpdate`. It records the old state, stores the new staleness, fires the value change if one is due, and then fires the stale event on a transition from fresh to stale. Storing the state before firing matters, because listeners commonly read the observable back from inside their handler and must not see the previous staleness there.

One snapshot can bring both a different value and new staleness. In that case the change event goes first and the stale event follows. A change listener might dispose the mirror, or run further updates, before the second event is due, so the stale event is checked against `isDisposed` and against the current `stale` field, not just against the snapshot. The existing early return for updates that run after dispose stays at the top. A source that is already stale when the listener is attached causes no stale event, since the mirror has been stale from the start.

Two supporting pieces follow from this. `isStale` has to report the read to `ObservableTracker`, so that a computed value which asks the mirror about its staleness also depends on it. And `dispose` must remove the stale listener in the same runnable that removes the change listener, or the source would keep a reference to a dead mirror. The class comment says that a change event fires only if the value differs, which stops being true, so it needs rewording.

A test should use two realms whose queues are drained by hand. It should pin down that the mirror is stale before the first drain and fresh afterwards, for a source holding "a" and for one holding null, with exactly one change event in each case. It should then make the source stale and expect one stale event and no change event, settle it on an equal value and expect one change event, and repeat a plain change notification with an equal value and expect none. Finally, after dispose and a drain of both queues, the source should have neither listener left.

@@ -1,8 +1,9 @@
 /*
- * Mirrors an observable value that lives in another realm into this value's realm. A change
- * listener runs in the observed realm, reads the value there and posts it to this realm. There it
- * is cached, and a change event fires only if the value differs. Reads here return the cache,
- * which stays null until the first posted update arrives.
+ * Mirrors an observable value that lives in another realm into this value's realm. Change and
+ * stale listeners run in the observed realm, read the value and its staleness there and post both
+ * to this realm, where they are cached. A change event fires if the value differs or the mirror
+ * stops being stale, and a stale event fires when it becomes stale. Reads here return the cache.
+ * Until the first posted update arrives the cache is null and the mirror is stale.
  */
 package com.ibm.team.repository.rcp.ui.internal.databinding;
 
@@ -11,7 +12,10 @@
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.IStaleListener;
+import org.eclipse.core.databinding.observable.ObservableTracker;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.StaleEvent;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
@@ -19,7 +23,17 @@
 	private IObservableValue toObserve;
 	private Object cachedValue = null;
 	private boolean isDisposed = false;
+	// Stale from the start, because the cache holds nothing from the source until the first posted
+	// update has run. After construction this is only used in this value's realm.
+	private boolean stale = true;
 	private Realm otherRealm;
+	private IStaleListener staleListener = new IStaleListener() {
+
+		@Override
+		public void handleStale(StaleEvent event) {
+			updateValue();
+		}
+	};
 	private IChangeListener changeListener = new IChangeListener() {
 
 		@Override
@@ -49,6 +63,7 @@
 
 	protected void attachListener() {
 		toObserve.addChangeListener(changeListener);
+		toObserve.addStaleListener(staleListener);
 		updateValue();
 	}
 
@@ -58,28 +73,55 @@
 		if (!otherRealm.isCurrent()) {
 			throw new IllegalStateException("Method invoked from wrong realm");  //$NON-NLS-1$
 		}
+		// The value is read first, since a lazily computed source may only know whether it is
+		// stale once it has computed its value.
 		final Object newValue = toObserve.getValue();
+		final boolean newStale = toObserve.isStale();
 		getRealm().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				// Updates posted before dispose but run after it are dropped, so no events fire on
-				// a disposed value.
-				if (isDisposed) {
-					return;
-				}
-				Object oldValue = cachedValue;
-				if (!NullUtil.equals(newValue, oldValue)) {
-					cachedValue = newValue;
-	        		fireValueChange(Diffs.createValueDiff(oldValue, newValue));
-				}
+				applyUpdate(newValue, newStale);
 			}
 		});
+	}
+
+	private void applyUpdate(Object newValue, boolean newStale) {
+		// Updates posted before dispose but run after it are dropped, so no events fire on
+		// a disposed value.
+		if (isDisposed) {
+			return;
+		}
+		Object oldValue = cachedValue;
+		boolean wasStale = stale;
+		stale = newStale;
+		// Observables announce the end of staleness with a change event, so one is due then even
+		// if the value is equal.
+		boolean becameFresh = wasStale && !newStale;
+		if (becameFresh || !NullUtil.equals(newValue, oldValue)) {
+			cachedValue = newValue;
+			fireValueChange(Diffs.createValueDiff(oldValue, newValue));
+		}
+		// A change listener may have disposed this value or let a newer update run, so the current
+		// state is checked here.
+		if (!wasStale && stale && !isDisposed) {
+			fireStale();
+		}
 	}
 
 	@Override
 	protected Object doGetValue() {
 		return cachedValue;
+	}
+
+	/**
+	 * Returns true until the first update from the observed value has arrived, and after that
+	 * whether the observed value was stale at the last update.
+	 */
+	@Override
+	public boolean isStale() {
+		ObservableTracker.getterCalled(this);
+		return stale;
 	}
 	
 	
@@ -97,6 +139,7 @@
 			@Override
 			public void run() {
 		   		toObserve.removeChangeListener(changeListener);
+		   		toObserve.removeStaleListener(staleListener);
 			}
 		});
 		super.dispose();
